The account setup screen picks its layout for ui_type 3, 9 or 10 through three levels of negated `if (uiType != …)` checks inside onCreateView. The branches read inside out: type 10 sits deepest, and type 3 is handled in the last `else`. Two locals are declared up front only so that each branch can hand back a heading id and a prompt id. The text views are then filled under names that do not match what they show. I want each ui type's setup readable as its own flat unit, with the accepted types listed side by side and the message text bound in one place. Behaviour, texts and exceptions must stay exactly as they are.

Today onCreateView does all per-type work inline. After inflating the root view and wiring the logger and view models, it reads `uiType` from the arguments. It then enters a chain of `if (uiType != 3)`, `if (uiType != 9)`, `if (uiType == 10)` with an `else` that throws. Because of the negations, the branch bodies appear in reverse of how one reasons about them: type 10 is nested three deep, type 9 sits in the middle `else`, and type 3 comes last. Anyone adding an eleventh type has to thread another level of nesting through this.

The two locals `headingStringId` and `promptStringId` exist only to carry results out of the chain. Each accepted branch assigns both so the compiler's definite-assignment check passes. The throwing branch relies on the throw to skip the later reads. After the chain, the code fills the two text views. The variable names there are crossed: `headingView2` is the `auth_consent_logo` view and receives `promptStringId`, while `promptView2` is `consent_title` and receives `headingStringId`. The behaviour is consistent, but the names fight the values.

The fix I want is to turn the dispatch into a `switch` on `uiType`. Each case calls one private method that wires the buttons for that type, then calls a shared method that sets the two text views from a heading id and a prompt id. The `default` case throws the same `IllegalArgumentException(Log2.concat(uiType, "Invalid ui type: "))`. The three accepted types then read top to bottom as 3, 9, 10, each with its string ids next to it. The two up-front locals go away because no value needs to flow out of the branches anymore.

I considered flattening the chain into `if / else if / else` while keeping the locals. That removes the nesting but keeps the split between "choose ids" and "apply ids" spread across the method. The two-local pattern would still be the only reason those declarations exist. I also considered a small table mapping type to ids, but the button wiring differs per type in shape, not just in values. Type 9 even branches on `canUsePlatformAuthenticator()`. A method per type fits that better than data.

The text binding method takes `headingStringId` and `promptStringId` in that order and must keep today's mapping exactly. `auth_consent_logo` gets the prompt id and `consent_title` gets the heading id. It must also keep today's order: `auth_consent_logo` first, then `consent_title`. I will name the local views after what they receive, `promptView` and `headingView`, so the crossed naming disappears without changing which view gets which string.

The per-type methods move the existing bodies over unchanged. For type 3 that is hiding the secondary button with `View.INVISIBLE`, setting primary text 2132084619 and attaching `RetryClickListener12`. For type 9 it is primary text 2132084880, a `LauncherSink` around `registerForActivityResult` with `SetupResultListener`, `SetupClickListener` on the primary button, and the `canUsePlatformAuthenticator()` choice between `SetupClickListener2` (with text 2132084882) and `SetupClickListener3`. For type 10 it is primary text 2132084599, the launcher with `AddAccountResultListener`, the `account_types` bundle lines, `AddAccountClickListener3` and `ContinueClickListener6`. I keep the order of statements inside each body so the sequence of calls on the buttons and the fragment is the same.

One thing to be careful about is `registerForActivityResult`. It must be called before the fragment starts. It still is, because the new methods are only called synchronously from onCreateView. The comment that says "onCreateView runs before that point" moves with the code. I will reword it to say this method runs from onCreateView, so it stays true in its new home. The comment about INVISIBLE reserving layout space moves to the type 3 method. The "Any other value throws before either text view is set" remark stays at the switch, where it is still accurate because the `default` case throws before any `bindMessageText` call. The comment claiming both text views are filled after the branch becomes false as written. It is replaced by a comment on the binding method.

For the public fields, nothing changes in meaning. `accountResultLauncher` is still assigned only for types 9 and 10, so its field comment remains true. `primaryButton`, `secondaryButton`, `rootView`, `actionRouter`, `uiLogger` and `viewModel` are all set before the switch, just as they were before the chain. The runnables that read them, such as `ShowProgressRunnable2` disabling both buttons or `RetryRunnable` using `uiLogger` and `viewModel`, see the same state. `newInstance` and the `ui_type` argument key are untouched, so the suppliers that create types 3, 9 and 10 keep working.

Take uiType 9 as an example. Today the chain passes `!= 3`, fails `!= 9`, and runs the middle branch, leaving `headingStringId = 2132084861` and `promptStringId = 2132084862`. Then `auth_consent_logo` shows 2132084862 and `consent_title` shows 2132084861. After the change, `case 9` calls the setup method and then `bindMessageText(2132084861, 2132084862)`. That sets `auth_consent_logo` to 2132084862 and `consent_title` to 2132084861, the same result.

For an invalid type such as 5, today the chain reaches the innermost `else` and throws `IllegalArgumentException` with the message built by `Log2.concat(5, "Invalid ui type: ")`. It does so after the buttons were looked up but before any text is set. After the change, `default` throws the identical exception at the same point: the buttons have been found and no text or listener has been touched.

A test should pin down the following for each of 3, 9 and 10: the primary button text, the secondary button's visibility, which click listener types end up attached, and the ids shown in `consent_title` and `auth_consent_logo`. For type 9 it should cover both outcomes of `canUsePlatformAuthenticator()`, checking that the secondary button keeps its layout label in the false case. It should also confirm that a value like 5 throws `IllegalArgumentException` and that `accountResultLauncher` stays null for type 3.

@@ -47,8 +47,6 @@
 
     @Override // android.support.v4.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int headingStringId;
-        int promptStringId;
         this.rootView = inflater.inflate(2131624528, container, false);
         ViewModelResolver provider = new ViewModelResolver((HostActivity) requireContext());
         this.actionRouter = new RunOnceHelper(this, new ShowProgressRunnable2(this));
@@ -65,56 +63,69 @@
         int uiType = getArguments().getInt("ui_type");
         this.primaryButton = (Button) this.rootView.findViewById(R.id.secondary_button);
         this.secondaryButton = (Button) this.rootView.findViewById(R.id.skip_button);
-        // Type 3 hides the secondary button; INVISIBLE still reserves its layout space. Types 9
-        // and 10 use both buttons. Any other value throws before either text view is set.
-        if (uiType != 3) {
-            if (uiType != 9) {
-                if (uiType == 10) {
-                    this.primaryButton.setText(2132084599);
-                    // registerForActivityResult has to be called before the fragment is started,
-                    // and onCreateView runs before that point. Clicks later post requests through
-                    // this sink, and results come back to AddAccountResultListener.
-                    this.accountResultLauncher = new LauncherSink(registerForActivityResult(new IntentSenderResultContract(), new AddAccountResultListener(this)));
-                    Button continueButton = this.primaryButton;
-                    String[] accountType = new String[1];
-                    accountType[0] = "com.google";
-                    new Bundle().putStringArray("account_types", accountType);
-                    continueButton.setOnClickListener(new AddAccountClickListener3(this));
-                    this.secondaryButton.setOnClickListener(new ContinueClickListener6(this));
-                    headingStringId = 2132084859;
-                    promptStringId = 2132084860;
-                } else {
-                    throw new IllegalArgumentException(Log2.concat(uiType, "Invalid ui type: "));
-                }
-            } else {
-                this.primaryButton.setText(2132084880);
-                this.accountResultLauncher = new LauncherSink(registerForActivityResult(new IntentSenderResultContract(), new SetupResultListener(this)));
-                this.primaryButton.setOnClickListener(new SetupClickListener(this));
-                // When the platform authenticator is usable, the secondary button gets its own
-                // label and SetupClickListener2. Otherwise it keeps the layout's label and uses
-                // SetupClickListener3.
-                if (this.viewModel.canUsePlatformAuthenticator()) {
-                    this.secondaryButton.setText(2132084882);
-                    this.secondaryButton.setOnClickListener(new SetupClickListener2(this));
-                } else {
-                    this.secondaryButton.setOnClickListener(new SetupClickListener3(this));
-                }
-                headingStringId = 2132084861;
-                promptStringId = 2132084862;
-            }
-        } else {
-            this.secondaryButton.setVisibility(View.INVISIBLE);
-            this.primaryButton.setText(2132084619);
-            this.primaryButton.setOnClickListener(new RetryClickListener12(this));
-            headingStringId = 2132084875;
-            promptStringId = 2132084876;
+        // Type 3 uses only the primary button. Types 9 and 10 use both buttons. Any other value
+        // throws before either text view is set.
+        switch (uiType) {
+            case 3:
+                bindRetryActions();
+                bindMessageText(2132084875, 2132084876);
+                break;
+            case 9:
+                bindSetupActions();
+                bindMessageText(2132084861, 2132084862);
+                break;
+            case 10:
+                bindAddAccountActions();
+                bindMessageText(2132084859, 2132084860);
+                break;
+            default:
+                throw new IllegalArgumentException(Log2.concat(uiType, "Invalid ui type: "));
         }
-        // Both text views are filled after the branch, so every accepted ui type sets a heading id
-        // and a prompt id.
-        TextView headingView2 = this.rootView.findViewById(R.id.auth_consent_logo);
-        headingView2.setText(promptStringId);
-        TextView promptView2 = this.rootView.findViewById(R.id.consent_title);
-        promptView2.setText(headingStringId);
         return this.rootView;
     }
+
+    // Type 3 hides the secondary button; INVISIBLE still reserves its layout space.
+    private void bindRetryActions() {
+        this.secondaryButton.setVisibility(View.INVISIBLE);
+        this.primaryButton.setText(2132084619);
+        this.primaryButton.setOnClickListener(new RetryClickListener12(this));
+    }
+
+    private void bindSetupActions() {
+        this.primaryButton.setText(2132084880);
+        this.accountResultLauncher = new LauncherSink(registerForActivityResult(new IntentSenderResultContract(), new SetupResultListener(this)));
+        this.primaryButton.setOnClickListener(new SetupClickListener(this));
+        // When the platform authenticator is usable, the secondary button gets its own
+        // label and SetupClickListener2. Otherwise it keeps the layout's label and uses
+        // SetupClickListener3.
+        if (this.viewModel.canUsePlatformAuthenticator()) {
+            this.secondaryButton.setText(2132084882);
+            this.secondaryButton.setOnClickListener(new SetupClickListener2(this));
+        } else {
+            this.secondaryButton.setOnClickListener(new SetupClickListener3(this));
+        }
+    }
+
+    private void bindAddAccountActions() {
+        this.primaryButton.setText(2132084599);
+        // registerForActivityResult has to be called before the fragment is started, and this
+        // method runs from onCreateView, before that point. Clicks later post requests through
+        // this sink, and results come back to AddAccountResultListener.
+        this.accountResultLauncher = new LauncherSink(registerForActivityResult(new IntentSenderResultContract(), new AddAccountResultListener(this)));
+        Button continueButton = this.primaryButton;
+        String[] accountType = new String[1];
+        accountType[0] = "com.google";
+        new Bundle().putStringArray("account_types", accountType);
+        continueButton.setOnClickListener(new AddAccountClickListener3(this));
+        this.secondaryButton.setOnClickListener(new ContinueClickListener6(this));
+    }
+
+    // Every accepted ui type fills both text views through here: the prompt goes to
+    // auth_consent_logo and the heading to consent_title.
+    private void bindMessageText(int headingStringId, int promptStringId) {
+        TextView promptView = this.rootView.findViewById(R.id.auth_consent_logo);
+        promptView.setText(promptStringId);
+        TextView headingView = this.rootView.findViewById(R.id.consent_title);
+        headingView.setText(headingStringId);
+    }
 }
